When deleting a report design goes wrong, the command result says very little. A failed delete gives only a generic text, with no report design, domain or return code, and it replaces any earlier message that the report engine could not be started, so the likelier cause is lost.

A failure result should keep the localized text and follow it with the domain, the report design and, where there is one, the return code. If the engine start fails and the delete then fails too, both should appear, start first. Successful deletes should give the same result as today.

The command has three ways to report trouble once it is working on a report design: the engine does not start, the delete returns something other than zero, or an exception is caught. Each one puts a bare localized text into the result. The two numeric outcomes live in `ret`, which is compared with zero and then forgotten, so the administrator never learns the number the client returned, nor which domain and design the message is about.

The second weakness is in the order of the calls. After a failed `startEngine` the code still attempts `deleteReport`, as its comment says. If the delete fails as well, `setResult` is called again, and the `could_not_start_report_engine` text gives way to `command_failed`. An engine that did not start is probably the reason the delete failed, so the more useful of the two messages is the one that disappears. The exception handler has the same effect, because it also sets `command_failed` over whatever was there.

One way out would be to stop after a failed start. I decide against it, because the present code deliberately goes on, and a delete may succeed even when the start call returns a non-zero code. Stopping would change which deletes happen, and this is about reporting only. So I collect the failures in a buffer while the command runs, and set the result from that buffer each time something is added. The sequence of client calls stays exactly as it is.

Take domain `dom1`, design `usage`, a start that returns 3 and a delete that returns 5. Today the result is the `command_failed` text alone. With the new lines it is two lines: the `could_not_start_report_engine` text followed by ` [fimDomainName=dom1, reportDesign=usage, returnCode=3]`, then the `command_failed` text followed by ` [fimDomainName=dom1, reportDesign=usage, returnCode=5]`. If the start returns 3 and the delete returns 0, only the first of those lines is there, which matches today's choice of message with the details added.

I label the details with the parameter names the command already reads, `fimDomainName` and `reportDesign`, plus `returnCode`. Those are the words an administrator types, and they need no translation. New localized messages with placeholders would read more smoothly, but they would need entries in every message bundle, and the keys used here already carry the right general meaning. Putting the localized text first also means that anything looking at the start of a single message still finds it there.

The exception handler needs a little more care. `domainName` and `reportDesign` are declared inside the `try` block, so the handler cannot use them. I move the declarations in front of it and start them as null. If `validate` throws, neither has been read, and a bracket full of nulls would be noise. Details that are null are therefore left out, and with none at all the brackets go too, so that case yields the plain `command_failed` text as now. An exception has no return code, so it passes null for it, and the exception itself is still attached through `setException`.

Because the handler adds to the same buffer, an exception thrown by the delete after a failed start also keeps the start message. With a start returning 3 and a delete that throws, today's result is `command_failed` alone; the new result has the start line with its code, and below it `command_failed` with domain and design. A successful run adds nothing to the buffer and calls `setResult` nowhere on that path, so its result is untouched.

The visible consequence is that failure texts get longer and can span two lines. A script that compares the whole result with the localized text would notice, and whether any does still has to be checked. I accept that, since the extra content is the point. The result remains a string, and the description at the top of the class has to say that details may follow the message, and that more than one message is possible.

A test should stub the client and pin down five cases: start fails and delete succeeds, start succeeds and delete fails, both fail in the right order with their own codes, the delete throws after a failed start, and `validate` throws before any parameter is read. A sixth, with both calls returning zero, should confirm that no message is set. It should also check that `deleteReport` is still called after a non-zero start, since that is the behaviour most easily broken by a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Admin command that deletes one report design from reports management, taking the domain and
  * design name from command parameters. It starts the report engine, issues the delete, and stores
- * either a localized message or nothing beyond the reset result through setCommandResult.
+ * either the localized failure messages, each followed by the details known about the failure, or
+ * nothing beyond the reset result through setCommandResult.
  */
 package com.syrerio.am.fim.command.reports;
 
@@ -37,11 +38,16 @@
         CommandResultImpl result = new CommandResultImpl();
         result.reset();
 
+        // Declared outside the try block so that the exception handler can report them too.
+        StringBuffer failures = new StringBuffer();
+        String domainName = null;
+        String reportDesign = null;
+
 		try {
 			validate();
 			
-		    String domainName = (String)getParameter("fimDomainName");
-		    String reportDesign = (String)getParameter("reportDesign");
+		    domainName = (String)getParameter("fimDomainName");
+		    reportDesign = (String)getParameter("reportDesign");
 		    ReportsManagementClient cli = ReportsManagementClient.getInstance("", "", domainName);
 			if(domainName != null && reportDesign != null)
 			{
@@ -50,15 +56,17 @@
 			    int ret = cli.startEngine();
 			    if(ret != 0)
 			    {
-			        result.setResult(getString("could_not_start_report_engine"));
+			        result.setResult(addFailure(failures, "could_not_start_report_engine",
+			                domainName, reportDesign, String.valueOf(ret)));
 			    }
 			    		
-			    // Once the engine check has passed, a non-zero return from the delete is reported
-			    // as the generic failure message.
+			    // A non-zero return from the delete is reported as the generic failure message,
+			    // after the message of a failed engine start if there was one.
 			    ret = cli.deleteReport(reportDesign);
 			    if(ret != 0)
 			    {
-			        result.setResult(getString("command_failed"));
+			        result.setResult(addFailure(failures, "command_failed",
+			                domainName, reportDesign, String.valueOf(ret)));
 			    }
 			}
 			else
@@ -71,11 +79,42 @@
 		    ex.printStackTrace(System.out);
 		    
 		    result.setException(ex);
-		    result.setResult(getString("command_failed"));
+		    result.setResult(addFailure(failures, "command_failed", domainName, reportDesign, null));
 		}
 		
 		setCommandResult(result);
 
 		log_.exitMethod(methodName);
 	}
+
+    /**
+     * Add a localized message and its details to the failures of this run, and return all of
+     * them, one per line. Details that are null are left out.
+     */
+	private String addFailure(StringBuffer failures, String messageKey, String domainName,
+	        String reportDesign, String returnCode) {
+		StringBuffer details = new StringBuffer();
+		addDetail(details, "fimDomainName", domainName);
+		addDetail(details, "reportDesign", reportDesign);
+		addDetail(details, "returnCode", returnCode);
+
+		if(failures.length() > 0)
+		{
+			failures.append("\n");
+		}
+		failures.append(getString(messageKey));
+		if(details.length() > 0)
+		{
+			failures.append(" [").append(details.toString()).append("]");
+		}
+		return failures.toString();
+	}
+
+	private void addDetail(StringBuffer details, String name, String value) {
+		if(value != null)
+		{
+			details.append(details.length() > 0 ? ", " : "");
+			details.append(name).append("=").append(value);
+		}
+	}
 }
